Double-clicking a member tile on a gallery page does nothing today: the gallery receives the event and drops it. A screen that hosts the gallery therefore cannot offer the usual gesture of opening or enlarging the member that was double-clicked. Let the host register for double clicks and learn which gallery, which tile and which video model were hit. The model must be the one that tile is actually showing. Double clicks that match no bound tile, or that arrive after release, should report nothing. Galleries whose host does not register must behave as they do now.

The gallery already overrides onDoubleClick(int position, View view), but the body is empty. Whatever the parent class detects ends there. The method is protected and hands nothing on, so a screen that holds a gallery has no way to react short of subclassing it. The parent probably calls this method from its own gesture handling. That wiring still has to be checked, but the override is clearly the spot where the event is meant to be used.

What a host needs from the event is the member, not a raw view. Inside the binding loop each tile gets a wrapper and the PhoneMemberInfo taken from a UnitVideoModel. That model is the natural thing to report, because the host can read the member info, the source id and the video type from it. I also pass the tile index and the gallery itself, so one listener can serve several gallery pages and still tell them apart.

I keep the gallery neutral about what a double click means. It could enlarge the tile itself, but that would fix one policy inside a view that only lays out and binds a page, and the right reaction probably depends on the screen. A listener with a single method leaves that decision to the host. When none is set, onDoubleClick returns at once, which matches the empty body of today.

The main question is where the reported model comes from. The obvious source is mPagerModel, asked for the unit model at the clicked index. The weakness is that mPagerModel describes the page that was requested, while the tiles show what was last bound. An update that stops before the binding loop would probably leave the new page in mPagerModel and the earlier members on the tiles. A double click would then name somebody the user is not looking at.

So I keep a small list, mBoundModels, that follows the binding itself. It is emptied just before the loop starts, and each model is appended right after bindMemberInfo returns for its tile. Index i in the list is therefore the model bound to cached tile i. If an update ends before it reaches the loop, the list is untouched and still describes the earlier binding.

The append belongs after bindMemberInfo and not before it. Suppose a page has four models and binding the third one throws. The list then holds two entries, and tiles 0 and 1 can be reported correctly. Tile 2 is half bound and tile 3 may still show its earlier member, so both indices fall outside the list and nothing is reported for them. Silence is better than a wrong name here.

Next is finding the tile. The callback gives both a position and a view, and I trust the view first, since it is the object that was touched. It may be the tile itself or something nested in the tile, so findTileIndex starts at the view and climbs through its parents, comparing each step with the cached tiles by identity. The climb ends when the parent is no longer a View, which also covers a null view, because the loop condition is then false from the start.

If the climb finds no tile, for instance because the parent class passes the gallery itself as the view, I fall back to position. Its name suggests the tile's place on the page, though whether the parent counts it that way needs checking. Without the fallback the gesture could fail silently in that case. With it, the index still has to lie within mBoundModels, so a negative or too large value leads to nothing and not to an exception.

Take a page with models A, B, C and D bound to four tiles, and a double click on a label inside the third tile. Under the present lines onDoubleClick runs its empty body and the host learns nothing. Under the new lines the climb reaches the third cached tile, findTileIndex returns 2, the list has four entries, and the listener receives the gallery, 2 and C. If the view belongs to no tile and position is 1, the fallback yields 1 and B.

Now take a page of three models and an event whose view matches no tile, with position 4. Today that is ignored like every other double click. With the listener in place findTileIndex returns NO_TILE, the index becomes 4, the list size is 3, and the method returns without a call. The same happens with position -1, since the lower bound is tested too.

Release needs a decision as well. onRelease releases each cached tile but leaves the tiles in the cache, so a late double click could still find one by identity. I empty mBoundModels there, before the loop, so that a released tile has no model to report. The listener itself stays registered: it belongs to the host, which can clear it by passing null, and a page bound afterwards works again without a new registration.

Little else has to change. Two java.util imports are needed for the list, and the comment at the top of the class gains a sentence on the double-click path, since it summarises what the view does. The wrappers, the member binding and the final update call keep their order. The list only holds references to models of the page, so it costs almost nothing, and the listener gets its model from the list before it is called, so a host that loads another page from inside the callback does no harm.

A test should bind a page, send a double click with a tile and then with a child of that tile, and expect the same index and model both times. It should cover the fallback with a view outside every tile, and positions below zero and at the list size, which must stay silent. It should check that a second page replaces the models of the first, that a failure in the middle of binding leaves the later tiles unreported, and that nothing is reported after onRelease. Last, a double click with no listener set must pass quietly.

@@ -3,7 +3,8 @@
  * shrinks a cache of member views until it holds one per video model. It then refreshes each tile,
  * gives it a fresh video info wrapper and its member info, and calls update. The page model is
  * kept in mPagerModel, which updateViews reads while building the wrappers, and onRelease releases
- * every cached tile.
+ * every cached tile. A double click on a tile goes to the listener set with
+ * setOnTileDoubleClickListener, together with the video model that is bound to that tile.
  */
 package com.lanvilio.service.phone.layout.view;
 
@@ -18,7 +19,31 @@
 import com.lanvilio.service.phone.layout.model.UnitVideoModel;
 import com.lanvilio.service.phone.layout.model.VideoViewInfoWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GalleryView extends PhoneSplitView{
+
+    /**
+     * Receives double clicks on the member tiles of a gallery page.
+     */
+    public interface OnTileDoubleClickListener {
+
+        /**
+         * @param galleryView the gallery that holds the tile
+         * @param tileIndex   index of the tile on its page, starting at 0
+         * @param videoModel  the video model bound to the tile
+         */
+        void onTileDoubleClick(GalleryView galleryView, int tileIndex, UnitVideoModel videoModel);
+    }
+
+    private static final int NO_TILE = -1;
+
+    // Entry i is the model bound to cached tile i. It follows the binding and not mPagerModel,
+    // because an update that stops early leaves the tiles showing what was bound before.
+    private final List<UnitVideoModel> mBoundModels = new ArrayList<UnitVideoModel>();
+
+    private OnTileDoubleClickListener mOnTileDoubleClickListener;
 
     public GalleryView(Context context) {
         this(context,false);
@@ -38,7 +63,48 @@
 
     @Override
     protected void onDoubleClick(int position, View view) {
-
+        if (mOnTileDoubleClickListener == null) {
+            return;
+        }
+
+        int tileIndex = findTileIndex(view);
+        if (tileIndex == NO_TILE) {
+            // The view belongs to no tile, so the given position is all there is to go by.
+            tileIndex = position;
+        }
+
+        // Tiles without an entry are not fully bound, or have been released.
+        if (tileIndex < 0 || tileIndex >= mBoundModels.size()) {
+            return;
+        }
+
+        mOnTileDoubleClickListener.onTileDoubleClick(this, tileIndex, mBoundModels.get(tileIndex));
+    }
+
+    /**
+     * Sets the listener for double clicks on member tiles; null turns the reports off. The
+     * listener stays set across page changes and onRelease.
+     */
+    public void setOnTileDoubleClickListener(OnTileDoubleClickListener listener) {
+        mOnTileDoubleClickListener = listener;
+    }
+
+    /**
+     * Returns the index of the cached tile that is the given view or contains it, or NO_TILE.
+     */
+    private int findTileIndex(View view) {
+        int tileCount = getCacheViewCount();
+        // Climbs from the touched view; the parent of the topmost view is not a View itself.
+        Object current = view;
+        while (current instanceof View) {
+            for (int i = 0; i < tileCount; i++) {
+                if (getCacheViewAt(i) == current) {
+                    return i;
+                }
+            }
+            current = ((View) current).getParent();
+        }
+        return NO_TILE;
     }
 
     /**
@@ -99,6 +165,10 @@
             modelLog.append("] }");
             logViewI("updateViews", modelLog.toString());
 
+            // Refilled tile by tile below, so a failure midway leaves the later tiles without an
+            // entry.
+            mBoundModels.clear();
+
             for (int i = 0; i < videoCount; i++) {
                 IMemberView itemView = getCacheViewAt(i);
                 UnitVideoModel unitVideoModel = pagerModel.getUnitViewModel(i);
@@ -109,6 +179,7 @@
                 itemView.setVideoInfoWrapper(infoWrapper);
                 PhoneMemberInfo memberInfo = unitVideoModel.getPhoneMemberInfo();
                 itemView.bindMemberInfo(memberInfo);
+                mBoundModels.add(unitVideoModel);
             }
 
             update();
@@ -121,6 +192,8 @@
 
     @Override
     public void onRelease() {
+        // A released tile shows no member any more, so a late double click must not report one.
+        mBoundModels.clear();
         // Releases each cached tile's controller; the tiles stay in the cache.
         for (int i=0,cnt=getCacheViewCount();i<cnt;i++){
             IMemberView itemView = getCacheViewAt(i);
